The XML parser configuration carries six settings, but callers can only choose one of them, keepStrings. The nesting depth, the CDATA tag name, the nil-attribute conversion, the xsi:type conversions and the force list are stuck at their defaults. Let callers choose each of these in the same copy-returning manner as `withKeepStrings`, in any order, without losing a setting chosen earlier. Shared configurations must never change, and neither may a configuration whose caller later alters the map or set it passed in. Refuse a negative nesting depth with an `IllegalArgumentException`. Defaults stay as they are.

The configuration holds six values: `keepStrings`, `cDataTagName`, `convertNilAttributeToNull`, `xsiTypeMap`, `forceList` and `maxNestingDepth`. Only the first can be chosen from outside, through `withKeepStrings`, which is how `KEEP_STRINGS` is built. The other five are private fields with no public way in, so a caller who wants a different CDATA tag name or a shallower depth has nothing to call. Most of the machinery for holding custom values exists already. What is missing is the entrance, plus one gap in how copies are made.

That gap is in `clone()`. It hands five values to the private constructor and leaves out `maxNestingDepth`, and its own comment says that the copy gets the field initializer's 512. As long as 512 is the only depth an instance can have, the omission costs nothing. Once the depth can be chosen, it becomes a real fault, because every customizing method begins from a copy, and each later call in a chain would quietly put the depth back to 512.

Take a caller who asks for a depth of 40 and then for `keepStrings` set to true. If I only added a method for the depth and left `clone()` alone, the first call would give 40, the second would copy through the five-argument constructor, and the result would report 512. With the depth passed along, the second copy starts at 40 and stays there. The reverse order would have worked either way, which makes the fault easy to miss.

So the private constructor takes the depth as a sixth argument and assigns it, and `clone()` passes it. The alternative is to leave the constructor alone and have `clone()` set the field on the new object afterwards. That works too, but it splits the copying into two styles, and the next setting someone adds could be forgotten in the same way. With one argument per setting, the constructor call is the full list. The comment in `clone()` has to change with it, since it would otherwise describe the opposite of what happens.

For the public side I follow the pattern that is already there: one method per setting, named like `withKeepStrings`, each copying, changing the copy and returning it. Plain setters would be shorter, but `KEEP_STRINGS` is a public static instance, and a setter on it would change the configuration for everyone who uses it. A builder class would be safe, but it would sit beside `withKeepStrings` as a second way of doing the same job, and five settings do not justify that.

The two collections need more care than the scalars. The private constructor wraps them with `Collections.unmodifiableMap` and `Collections.unmodifiableSet`. Those are views: nobody can write through them, but they still show whatever happens to the collection underneath. That is fine while the collection comes from inside the class. When it comes from a caller who keeps a reference to it, a later `put` or `add` on their side would show up inside a configuration that is supposed to be fixed.

Concretely, suppose a caller passes a map with one entry and then adds a second entry to its own map. With only the wrapping that the constructor does, the configuration would then hold two entries. I therefore copy first, into a new `HashMap` or `HashSet`, and wrap the copy. The configuration keeps its one entry whatever the caller does next. The copy is shallow, so the converters and names themselves are shared, which is right for values that are only consulted.

I make that copy in the two new methods and not in the private constructor. The constructor also runs for every `clone()`, where the collections are already safe, so copying there would repeat the work for every setting a caller chains. The constructor keeps its wrapping as it is, which means a long chain puts a few thin views on top of each other. I accept that: chains are short, and leaving those lines alone keeps the collections of existing instances behaving as they do.

A `HashMap` does not preserve the iteration order of, say, a `LinkedHashMap`. Both collections are probably only asked whether they contain a key or a name, so order should not matter, but the parser is worth checking on that point. I keep the raw `Map` and `Set` types because the fields and constructor parameters are declared that way, and giving the new methods type parameters would promise element types that the rest of the class does not state.

The depth is the one value with an obviously meaningless range. A negative number of levels cannot describe any document, and whatever comparison the parser makes against it would probably fail far from the mistake. I reject it at the call with an `IllegalArgumentException` that includes the value. A call with -1 therefore throws, a call with 0 is accepted and stored, and there is no upper bound. Whether zero is useful is for the parser to decide; I see no reason to forbid it here.

I add no special handling for null. Passing null for either collection fails at once with a `NullPointerException` from the copying constructor, which is early enough and points at the right call. A null tag name is stored as given, just as the private constructor already stores whatever it receives for that field. Inventing a meaning for null, such as falling back to the default, would be a rule that nobody has asked for.

Existing users should notice nothing. The field initializer stays at 512, so a fresh instance has the same depth as today, and `KEEP_STRINGS`, built by copying a fresh instance, receives that same 512 through the constructor instead of through the initializer. The comment above the field now describes 512 as the starting value and no longer as a fixed limit. The constructor with the extra argument is private, so its changed signature concerns only `clone()`.

Tests should pin down the chaining first: set all six values in one order and in the reverse order, and expect the same six values back, with the depth checked after a later call. Then they should check that the instance a method was called on keeps its old values, that altering the passed map and set afterwards has no effect on the configuration, and that writing to the returned collections throws. For the depth, -1 must be refused while 0 and 40 are kept, and both a fresh instance and `KEEP_STRINGS` must still report 512.

@@ -1,6 +1,8 @@
 package ralsalix.loremar.lmvideodownloader.extractKit.json;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +20,7 @@
      * Built through withKeepStrings, which copies the default and leaves DEFAULT itself unchanged.
      */
     public static final XMLParserConfiguration KEEP_STRINGS = new XMLParserConfiguration().withKeepStrings(true);
-    // Max nesting depth of 512
+    // Max nesting depth, 512 unless chosen through withMaxNestingDepth
     private int maxNestingDepth = 512;
 
     /**
@@ -40,13 +42,14 @@
      */
     @Override
     protected XMLParserConfiguration clone() {
-        // maxNestingDepth is not passed, so the copy gets the field initializer's 512.
+        // Every setting is passed, so chained with methods keep what was chosen before.
         return new XMLParserConfiguration(
                 this.keepStrings,
                 this.cDataTagName,
                 this.convertNilAttributeToNull,
                 this.xsiTypeMap,
-                this.forceList
+                this.forceList,
+                this.maxNestingDepth
         );
     }
 
@@ -107,6 +110,72 @@
         // mutated.
         XMLParserConfiguration clone = this.clone();
         clone.keepStrings = keepStrings;
+        return clone;
+    }
+
+    /**
+     * Returns a new instance with customized maximum nesting depth.
+     *
+     * @param maxNestingDepth the maximum nesting depth, zero or more
+     * @return a copy of this configuration with the given depth
+     * @throws IllegalArgumentException if the depth is negative
+     */
+    public XMLParserConfiguration withMaxNestingDepth(int maxNestingDepth) {
+        if (maxNestingDepth < 0) {
+            throw new IllegalArgumentException("maxNestingDepth must not be negative: " + maxNestingDepth);
+        }
+        XMLParserConfiguration clone = this.clone();
+        clone.maxNestingDepth = maxNestingDepth;
+        return clone;
+    }
+
+    /**
+     * Returns a new instance with customized cDataTagName setting.
+     *
+     * @param cDataTagName the tag name to use for CDATA content
+     * @return a copy of this configuration with the given tag name
+     */
+    public XMLParserConfiguration withCDataTagName(String cDataTagName) {
+        XMLParserConfiguration clone = this.clone();
+        clone.cDataTagName = cDataTagName;
+        return clone;
+    }
+
+    /**
+     * Returns a new instance with customized convertNilAttributeToNull setting.
+     *
+     * @param convertNilAttributeToNull flag for the nil attribute conversion
+     * @return a copy of this configuration with the given flag
+     */
+    public XMLParserConfiguration withConvertNilAttributeToNull(boolean convertNilAttributeToNull) {
+        XMLParserConfiguration clone = this.clone();
+        clone.convertNilAttributeToNull = convertNilAttributeToNull;
+        return clone;
+    }
+
+    /**
+     * Returns a new instance with customized "xsi:type" conversions.
+     *
+     * @param xsiTypeMap the conversions, later changes to this map have no effect
+     * @return a copy of this configuration with the given conversions
+     */
+    public XMLParserConfiguration withXsiTypeMap(Map xsiTypeMap) {
+        XMLParserConfiguration clone = this.clone();
+        // Copied first, because an unmodifiable view still shows changes the caller makes.
+        clone.xsiTypeMap = Collections.unmodifiableMap(new HashMap(xsiTypeMap));
+        return clone;
+    }
+
+    /**
+     * Returns a new instance with customized forceList setting.
+     *
+     * @param forceList the force list, later changes to this set have no effect
+     * @return a copy of this configuration with the given force list
+     */
+    public XMLParserConfiguration withForceList(Set forceList) {
+        XMLParserConfiguration clone = this.clone();
+        // Copied first, for the same reason as in withXsiTypeMap.
+        clone.forceList = Collections.unmodifiableSet(new HashSet(forceList));
         return clone;
     }
 
@@ -125,12 +194,14 @@
             final String cDataTagName,
             final boolean convertNilAttributeToNull,
             final Map xsiTypeMap,
-            final Set forceList) {
+            final Set forceList,
+            final int maxNestingDepth) {
         this.keepStrings = keepStrings;
         this.cDataTagName = cDataTagName;
         this.convertNilAttributeToNull = convertNilAttributeToNull;
         this.xsiTypeMap = Collections.unmodifiableMap(xsiTypeMap);
         this.forceList = Collections.unmodifiableSet(forceList);
+        this.maxNestingDepth = maxNestingDepth;
     }
 
 }
